Location triggers have no position to evaluate until the first fused location update reaches the callback, although the device often already knows where it was a few minutes earlier. Updates are requested at a thirty-minute interval, so conditions can stay undecided for a while after start or after permission is granted. Use the device's last known location as an initial value in both situations, and notify listeners as for a normal update. Ignore it if it is older than the update interval, and never let it replace a newer fix or take effect after permission is revoked.

Today the only thing that gives `triggerConditionsState` a position is `onLocationResult`. It takes the last entry of the result, checks that it is not stamped more than five minutes in the future, writes it to `lastLocation` and invokes `onUpdate`. Both the start-up path and `onLocationPermissionChanged` do no more than call `requestLocationUpdates` and wait for that callback.

The request uses `PRIORITY_BALANCED_POWER_ACCURACY` and an interval of 1,800,000 ms. The first result may come quickly, but nothing in these lines promises that, and indoors or on an idle device it can take noticeably longer. During that gap a location condition has nothing from this class to work with. The fused client already offers a cheap answer through its `lastLocation` task, which returns the most recent fix the device holds, or null when it has none.

Shortening the interval would be the obvious alternative, but it costs battery for the whole session to solve a problem that exists only at the beginning. Asking for a one-off fresh fix has a similar cost and still takes time. Reading the last known location needs no new measurement, so it suits the balanced power choice already made here. The regular request stays exactly as configured, and the cached fix only bridges the wait.

A cached fix can be arbitrarily old, so it needs an age limit that a live result does not need. I use the update interval itself as that limit. Between two updates the evaluator already works with a fix that may be about thirty minutes old, so a cached fix within the same range is no worse than what the class normally provides. Sharing one constant, `UPDATE_INTERVAL_MS`, between the request and the age check keeps the two aligned if someone later tunes the interval. The five-minute future tolerance also applies to cached fixes, so it becomes a constant as well, with the same value.

Suppose the SDK starts at 12:00 and the device holds a fix from 11:48. With the present lines that fix is never looked at, and the evaluator receives nothing from here until `onLocationResult` runs. With the new lines the age is 720,000 ms, which lies between -300,000 and 1,800,000, so the fix becomes `lastLocation` and `onUpdate` fires. If the held fix is from 09:00 instead, its age is 10,800,000 ms. It is then ignored, and the behaviour is what it is today.

Ordering is the next concern, because the task result and the first live update are independent. If a live fix stamped 12:00:02 arrives first and the 11:48 fix comes back afterwards, writing the cached one would move the evaluator backwards. I therefore record the time of the last accepted fix in `lastAcceptedTime` and take a cached fix only when its time is strictly greater. The strict comparison also matters when `onLocationPermissionChanged` runs again while permission is still held: the same cached fix comes back, and listeners are not notified a second time for a position they already have.

I deliberately do not apply that ordering check to live results. Today every live fix that passes the future check is accepted, whatever its time relative to the previous one, and callers may depend on that. A device whose clock is set back would otherwise stop feeding the triggers until its clock caught up. So the condition in `onLocationResult` keeps its meaning, and only its body moves into `acceptLocation`, which logs, stores and notifies as before and additionally records the time.

Revocation needs care too. The lookup is asynchronous, so permission can be withdrawn between the call and its result. The revoke branch drops the client, as its comment says, so the success listener checks that `locationClient` is still non-null before using the fix. That field is written inside `runAsync`, probably on a background thread, and is now read on the main thread, so I mark it `@Volatile`. If permission is revoked and granted again before an old lookup completes, the listener sees the new client and may use the fix, which is fine because permission is held again at that point.

Threading for the rest is simple. Success listeners added without an executor run on the main thread, and the location callback is registered with `Looper.getMainLooper()`. Both callers of `acceptLocation` are therefore on the same thread, and `lastAcceptedTime` needs no synchronisation. `onUpdate` is also invoked on the thread where listeners receive it now. The new field has to be declared before the `init` block, since the asynchronous setup could otherwise start while it is still uninitialised.

The start-up path and the permission path build the same `LocationRequest` separately, and the lookup would have to be duplicated in both. I move the client lookup, the request and the new step into a private `startLocationUpdates`, which both paths call once `hasLocationPermission()` has returned true. The start-up path checks the permission twice in a row today; one check immediately before the call is enough. The helper reuses an existing client or creates one, as the permission path already does. Updates are requested before the cached fix is looked up, so a lookup that yields null or fails leaves the regular updates in place.

Nothing changes for the code that constructs this class. `SdkProviderFactory` calls the constructor without arguments, and the component exposes the repository through a provider; neither is affected. What a caller can notice is one additional `onUpdate` shortly after start or after a permission change, when a recent enough fix exists. That goes through the same property as a live update, so trigger code should probably handle it without adjustment, though it is worth checking that nothing treats the first `onUpdate` as proof of a fresh measurement.

Tests should use a fake client whose `lastLocation` task can be completed by hand. A fix twelve minutes old should set `lastLocation` and fire `onUpdate` once, while a three-hour-old fix, a fix stamped ten minutes ahead and a null result should do nothing. Completing the task after a newer live result must leave the live fix in place, and completing it after a revoke must have no effect. A further case should deliver a live fix older than the previous one and confirm that it is still accepted, since that is the behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Feeds device locations into the shared trigger ConditionEvaluator. Once coarse or fine location
  * permission is granted, fused location updates are requested at balanced power accuracy, and each
- * accepted fix becomes lastLocation and fires onUpdate. Setup happens inside runAsync, which also
- * assigns context and triggerConditionsState, so the other methods rely on it having run first.
+ * accepted fix becomes lastLocation and fires onUpdate. The device's last known location, if recent
+ * enough, is used in the same way to bridge the wait for the first update. Setup happens inside
+ * runAsync, which also assigns context and triggerConditionsState, so the other methods rely on it
+ * having run first.
  * onLocationPermissionChanged starts or stops the same callback as permission is granted or
  * revoked.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,12 +27,23 @@
 import di.modules.AppComponents
 import logging.AppLogger
 
+/** Updates are requested every thirty minutes; an older last known location is not used. */
+private const val UPDATE_INTERVAL_MS = 30 * 60 * 1000L
+
+/** How far in the future a location may be stamped and still be accepted. */
+private const val FUTURE_TOLERANCE_MS = 5 * 60 * 1000L
+
 internal class LocationRepository {
 
     lateinit var context: Context
     lateinit var triggerConditionsState: ConditionEvaluator
 
+    // written inside runAsync, read on the main thread when the last known location arrives
+    @Volatile
     var locationClient: FusedLocationProviderClient? = null
+
+    // time stamp of the location accepted last; only touched on the main thread
+    private var lastAcceptedTime = 0L
 
     /**
      * Only the last location in each result is considered; callbacks arrive on the main looper, as
@@ -39,10 +53,8 @@
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.locations.lastOrNull()
             // locations stamped more than five minutes in the future are ignored
-            if (location != null && (location.time <= (System.currentTimeMillis() + 5 * 60 * 1000))) {
-                AppLogger.d("Got a valid location: $location")
-                triggerConditionsState.lastLocation = location
-                triggerConditionsState.onUpdate?.invoke()
+            if (location != null && (location.time <= (System.currentTimeMillis() + FUTURE_TOLERANCE_MS))) {
+                acceptLocation(location)
             }
         }
     }
@@ -54,21 +66,8 @@
             triggerConditionsState = component.triggersProvider.get()
 
             if (hasLocationPermission()) {
-                locationClient = LocationServices.getFusedLocationProviderClient(context)
                 AppLogger.d("startLocationUpdates")
-                val request = LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    // 30 * 60 * 1000 = 1,800,000 ms, so an update is requested every thirty
-                    // minutes.
-                    interval = (30 * 60 * 1000).toLong()
-                }
-                if (hasLocationPermission()) {
-                    locationClient?.requestLocationUpdates(
-                        request,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                }
+                startLocationUpdates()
             }
 
             AppLogger.tag("Trace")
@@ -83,15 +82,7 @@
     fun onLocationPermissionChanged() {
         runAsync {
             if (hasLocationPermission()) {
-                // Reuses the client from an earlier grant, otherwise creates one, so granting
-                // again still works after a revoke has cleared it.
-                val client = locationClient ?: LocationServices.getFusedLocationProviderClient(context)
-                locationClient = client
-                val request = LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    interval = (30 * 60 * 1000).toLong()
-                }
-                client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                startLocationUpdates()
             } else {
                 // Stops delivery to the callback and drops the client; lastLocation keeps whatever
                 // value it last received.
@@ -117,4 +108,42 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests regular updates and looks up the last known location to bridge the wait for the
+     * first one. Call only with location permission.
+     */
+    private fun startLocationUpdates() {
+        // Reuses the client from an earlier grant, otherwise creates one, so granting again still
+        // works after a revoke has cleared it.
+        val client = locationClient ?: LocationServices.getFusedLocationProviderClient(context)
+        locationClient = client
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = UPDATE_INTERVAL_MS
+        }
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            // the client is null if permission was revoked in the meantime
+            if (location != null && locationClient != null && isUsableLastKnown(location)) {
+                acceptLocation(location)
+            }
+        }
+    }
+
+    /**
+     * A last known location must be recent and newer than the location accepted last, as an update
+     * may have arrived before it.
+     */
+    private fun isUsableLastKnown(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return age in -FUTURE_TOLERANCE_MS..UPDATE_INTERVAL_MS && location.time > lastAcceptedTime
+    }
+
+    private fun acceptLocation(location: Location) {
+        AppLogger.d("Got a valid location: $location")
+        lastAcceptedTime = location.time
+        triggerConditionsState.lastLocation = location
+        triggerConditionsState.onUpdate?.invoke()
+    }
+
 }
